The permission dialog only reports an outcome when one of its three controls is tapped. If the user presses Back or taps outside the window, the dialog closes silently. The listener never hears onRequest or onCancel, so the calling screen is left waiting for an answer that never arrives. Worse, a permission the enum marks as not cancellable can still be escaped with Back, even though the close icon is hidden.

Every dismissal should produce exactly one outcome. A Back press or outside tap should count as a refusal. When the permission is not cancellable, those gestures should do nothing.

Today the dialog builds its view in onCreate, fills the texts from mPermissionEnum in init(), and routes the two buttons and the close icon through clickEvent. Each branch there calls dismiss() and then either mOnPermissionListener.onRequest() or mOnPermissionListener.onCancel(). That covers the three controls the layout offers. It does not cover the ways the platform itself closes a dialog.

The constructor passes a theme to super and never touches cancelability, so the dialog stays cancelable, which is the platform default. Pressing Back therefore runs the standard cancel path. That path closes the window without going near clickEvent, and nothing in the class answers the listener. The same probably holds for a tap outside the window whenever the theme allows it, since that also goes through cancel().

The effect differs by enum value. Take a value whose isCanCancel() is true. Today a Back press dismisses the dialog and neither callback fires. The caller, which may be deferring a feature until it hears onRequest or onCancel, sees neither. Take a value whose isCanCancel() is false. init() hides dialogPermissionNoIv, which shows intent that the user should not simply back out. Yet Back still dismisses the dialog, again with no callback. The enum's rule is only half enforced.

The fix has two parts, and both sit in this class. First, a cancel listener installed on the dialog forwards any platform cancel to mOnPermissionListener.onCancel(). Second, init() makes the dialog non-cancelable when the enum says it cannot be cancelled. Back and outside taps are then ignored for those permissions. The remaining exits are the two buttons, which keep working exactly as they do now.

I am keeping the button paths unchanged on purpose. clickEvent calls dismiss(), not cancel(), and dismiss() does not fire an OnCancelListener. So tapping dialogPermissionNoBt or dialogPermissionNoIv still produces one onCancel, not two. Tapping dialogPermissionYesBt still produces only onRequest. Converting the buttons to cancel() was another option, but it would tangle the accept path with the cancel listener and gain nothing.

The cancel listener goes in the constructor, right after mOnPermissionListener is stored. The listener field is final in practice from that point. If a caller ever wants different behaviour, a later setOnCancelListener call from them would still win. Installing it in init() instead would silently overwrite anything a caller set between construction and show(). I would rather not do that. The listener reads mOnPermissionListener when it fires, not when it is created, and the constructor comment already requires that field to be non-null by click time. The same requirement now extends to cancel time, and the comment says so.

The cancelability call belongs in init(), beside the close icon, because both follow from mPermissionEnum.isCanCancel(). Keeping them together makes the rule read as one decision. The constructor comment says the enum is read in onCreate, and that stays true. I only need setCancelable with the enum's flag. When it is false, the platform ignores Back and also refuses outside-touch cancels. I deliberately do not call setCanceledOnTouchOutside(true) for the cancellable case. The theme mscan_dialog_styles_permission may choose not to close on outside touch, and forcing it would change how the dialog looks and feels for every permission. With setCancelable(true) being the existing default, cancellable permissions keep whatever outside-touch behaviour they have now. They simply gain the callback.

One edge case is a caller that calls cancel() programmatically on the dialog. Today that dismisses silently. Afterwards it reports onCancel. I think that is the right reading, since cancel() means the user did not accept. Callers construct the dialog with PermissionEnum.PHOTO, PASSWORD, QRCODE or a dynamic value and an anonymous listener. Nothing in those lines suggests they cancel it themselves, though that is worth checking.

Another edge case is a non-cancellable permission. The user can no longer leave with Back, but the "no" button still reports onCancel. The existing comment already notes that the second button stays active, so the dialog never traps anyone. Only the comment's claim that "only the close icon is hidden" becomes false, and I will reword it to cover the Back key too. The file header's sentence about the three controls also needs a line noting that Back and outside taps report onCancel.

For tests, I would pin down four behaviours. With a cancellable enum, a Back press should close the dialog and call onCancel exactly once, never onRequest. With a non-cancellable enum, a Back press should leave the dialog showing and call nothing. Tapping the "no" button or the close icon should still call onCancel once, proving dismiss() does not double-report through the new listener. Tapping the accept button should call onRequest alone.

The change needs one new import, android.content.DialogInterface, for the listener type. The anonymous-class style matches how callers already implement OnPermissionListener, so no lambda is needed.

@@ -3,12 +3,15 @@
  * labels and whether a close icon appears all come from a PermissionEnum value. onCreate binds the
  * views through KnifeKit and then init() fills them, so binding must come before init() reads the
  * fields. Each of the three controls dismisses the dialog, then reports one outcome to the
- * OnPermissionListener: onRequest for the accept button, onCancel for the other two.
+ * OnPermissionListener: onRequest for the accept button, onCancel for the other two. A Back press
+ * or an outside tap that cancels the dialog is reported as onCancel as well; when the enum forbids
+ * cancelling, the dialog is made non-cancelable so those gestures are ignored instead.
  */
 package cn.obvelio.xinandao.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * 处理权限的Dialog<br/>
- * 实现OnPermissionListener 2个回调方法,实现PermissionEnum
+ * 实现OnPermissionListener 2个回调方法,实现PermissionEnum<br/>
+ * 返回键或点击外部取消时回调onCancel;PermissionEnum不可取消时,返回键和点击外部无效
  */
 public class PermissionDialog extends Dialog {
 
@@ -45,13 +49,23 @@
     OnPermissionListener mOnPermissionListener;  // 回调 实现同意和取消拒绝两个状态
 
     /**
-     * The enum is read in onCreate and the listener on click, so both must be non-null by then.
+     * The enum is read in onCreate and the listener on click or cancel, so both must be non-null by
+     * then.
      */
     public PermissionDialog(Context context, PermissionEnum permissionEnum, OnPermissionListener permissionListener) {
         super(context, R.style.mscan_dialog_styles_permission);
         mContext = context;
         mPermissionEnum = permissionEnum;
         mOnPermissionListener = permissionListener;
+        // Back key and outside touches go through cancel(), not clickEvent; report them as a
+        // refusal so the caller always receives an outcome. dismiss() in clickEvent does not
+        // trigger this listener, so the buttons still report only once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mOnPermissionListener.onCancel();
+            }
+        });
     }
 
     @Override
@@ -71,13 +85,14 @@
         dialogPermissiontMessageTv.setText(mPermissionEnum.getDescription());
         dialogPermissionYesBt.setText(mPermissionEnum.getButton());
         dialogPermissionNoBt.setText(mPermissionEnum.getButton2());
-        // When the enum forbids cancelling, only the close icon is hidden; the second button still
-        // calls onCancel.
+        // When the enum forbids cancelling, the close icon is hidden and the Back key and outside
+        // touches no longer cancel the dialog; the second button still calls onCancel.
         if (mPermissionEnum.isCanCancel()) {
             dialogPermissionNoIv.setVisibility(View.VISIBLE);
         } else {
             dialogPermissionNoIv.setVisibility(View.GONE);
         }
+        setCancelable(mPermissionEnum.isCanCancel());
     }
 
 
